The relay's player count handles an unreachable relay badly. While no answer has been heard, the client asks every 30 seconds for as long as the game runs, however often the relay fails. Once a count has been heard, later failures leave that number in place forever, so the title screen goes on showing a count that nothing backs. Repeated failures should space the lookups out further, up to a bound, and go back to normal as soon as the relay answers. A count, or Discord count, that has not been refreshed for a long time should read as unknown.

Today refresh() chooses between two clocks. While `count >= 0 && heard` is false, it asks again once `now - askedAt` reaches RETRY_MS, which is 30 s. Once both hold, it waits `Attention.interval(TTL_MS, AWAY_TTL_MS)` measured from `at`. The completion handler stamps `at` on success and on failure, so a dead relay is not asked every frame. That is the only protection against failure, though. Nothing in the class counts failures, so the thirtieth failed lookup is retried as soon as the first one was.

The second gap is on the read side. count() and discord() return the fields as they are. A good answer followed by an hour of failures leaves count at the old number. The failure branch only logs and stamps `at`, so the number stays. The title screen reads Online.count() and Online.discord() and has no way to tell that the value is an hour old, because `at` also moves on failure and is private anyway.

Both problems come from the same missing piece: the class does not know how long the relay has been failing or when the cached numbers were last true. I add three fields for that. `failures` counts consecutive failed lookups. `countAt` records when count was last set by an answer or a seed. `discordAt` records when discord was last taken from an answer. `at` cannot serve as the freshness stamp because a failure moves it forward on purpose, and that is exactly the case I need to detect.

For spacing, a private backoff() returns RETRY_MS for a streak of zero or one failures. It doubles for each further failure and is capped at MAX_RETRY_MS, which I set equal to AWAY_TTL_MS. The shift is bounded with `Math.min(f - 1, 5)`, and the streak itself is capped at MAX_FAILURES, so neither can overflow. refresh() now computes the normal wait exactly as before: the attention interval when whole, RETRY_MS otherwise. When failures is above zero it takes the larger of that wait and backoff(), then compares it against `now - at` or `now - askedAt` as before. A first failure therefore changes nothing, because the backoff for one failure is 30 s, the same as RETRY_MS. Only from the second failure in a row does the spacing grow.

I considered resetting the timers or adding a separate schedule for failure mode, but folding the backoff into the existing comparison keeps the two existing clocks and their meaning intact. In the heard case a failure still stamps `at`. With a streak of several failures the wait from `at` becomes max(interval, backoff). The relay is then never asked more often than the attention interval already allows, and it is asked less often once the backoff passes that interval.

For staleness, count() returns -1 when the field is negative or when `System.currentTimeMillis() - countAt >= STALE_MS`, which is thirty minutes. discord() does the same with discordAt. Thirty minutes is three times the ten-minute bound on both the away interval and the backoff, so a count goes stale only after several lookups in a row have failed, never between two ordinary away-mode lookups. seed() now stamps countAt together with `at`, using one clock read for both. That matters because Presence seeds the count from its own answers, and a seeded count is as current as a fetched one.

The completion handler needs the bookkeeping in both of its branches. I take one `done` timestamp at the top. In the branch where a seed landed during the request, a good answer sets heard, resets failures to zero, and stamps discordAt when it carries a second count. A bad answer there increments the streak, because the relay itself did fail even if the count is fresh from elsewhere. In the main branch a good answer stamps countAt, resets failures and stamps discordAt alongside discord. A failure increments the streak before the existing debug log, and the log text stays as it is. The trailing `at = System.currentTimeMillis()` and the FETCHING release are unchanged.

Concurrency stays simple. `failures` is volatile and is written only from the completion handler. FETCHING lets only one request run, so the read-increment-write cannot interleave with another writer. refresh() and backoff() only read it. The accessors read the value and then its stamp. If a seed lands between those two reads, a reader might briefly see a fresh count with an old stamp and return -1 for one frame. That is harmless and cheaper than a lock on a path the title screen hits every frame.

Here is an example. The relay is unreachable from start-up and Presence never seeds. Under the present code lookups go out at 0 s, 30 s, 60 s, 90 s and so on without end. Under the new code the first failure sets failures to 1 and the next lookup comes 30 s after askedAt. After the second failure the wait is 60 s, then 120 s, 240 s and 480 s. From the sixth failure on it is 600 s, since 30 s shifted by five is 960 s, which the cap brings down to 600 s. The first answer that gets through resets the streak, and the next lookup falls back to the attention interval.

A second example. The relay answers at t = 0 with online 12 and discord 3, then goes down while the screen is active, so the interval is TTL_MS. Today count() returns 12 indefinitely. With the change, lookups back off as above, and once 30 minutes have passed since t = 0, count() and discord() both return -1. A later good answer, or a seed for the count, restores them at once. A relay that keeps answering but stops reporting discord also lets discord() lapse to -1 after thirty minutes. That fits its documented meaning for a relay that does not report it.

The class comment and the javadoc of count() and discord() describe the old behaviour, so I update them to mention the doubling wait and the thirty-minute lapse to -1. The refresh() comment gets a one-line worked example of the new wait. No public signature changes, and seed(), refresh(), count() and discord() keep their names and types. The only change a caller sees is the -1 for a stale value, which the title screen must already handle because -1 is what it gets before the first answer.

Tests should pin down the following. The first failure keeps the 30 s cadence. The wait doubles from the second failure and stops at 600 s. A single success clears the streak. A failure in the seeded branch still counts. count() flips to -1 exactly at STALE_MS after the last answer or seed, and a seed brings the count back. discord() lapses on its own stamp even while the count is kept fresh by seeds.

@@ -2,8 +2,10 @@
  * Caches the relay's online player count and a second count, fetched from /online through
  * MojangAuth.get. refresh() is the only fetcher, and an AtomicBoolean lets one request run at a
  * time. Until a relay answer has been heard it asks every 30 s; after that the cache age comes
- * from Attention.interval with a one-minute or ten-minute bound. seed() can set the count from
- * elsewhere without marking the answer heard.
+ * from Attention.interval with a one-minute or ten-minute bound. Each failed lookup in a row
+ * doubles the wait before the next one, up to ten minutes, and an answer resets it. A count or
+ * second count older than thirty minutes reads as -1 rather than an old number. seed() can set
+ * the count from elsewhere without marking the answer heard.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -37,11 +39,26 @@
      */
     private static volatile boolean heard;
     private static volatile long askedAt;
+    /** Time the count was last set by an answer or a seed; unlike at, a failure leaves it. */
+    private static volatile long countAt;
+    /** Time the second count was last taken from an answer. */
+    private static volatile long discordAt;
+    /**
+     * Failed lookups since the last relay answer. Only the completion handler writes it, and
+     * FETCHING keeps a single one running, so the increment does not race.
+     */
+    private static volatile int failures;
 
     private static final long TTL_MS = 60_000L;
     private static final long AWAY_TTL_MS = 10 * 60_000L;
     /** How long to wait before asking again while no answer has arrived. */
     private static final long RETRY_MS = 30_000L;
+    /** Upper bound on the wait between lookups while the relay keeps failing. */
+    private static final long MAX_RETRY_MS = AWAY_TTL_MS;
+    /** Age after which a count with nothing newer behind it is no longer reported. */
+    private static final long STALE_MS = 30 * 60_000L;
+    /** Highest failure streak tracked; the backoff has long reached its bound by then. */
+    private static final int MAX_FAILURES = 16;
     private static final Gson GSON = new Gson();
 
     /** The relay's reply. */
@@ -55,21 +72,43 @@
     private Online() {
     }
 
-    /** Current online count, or -1 when no lookup has succeeded yet. */
+    /**
+     * Current online count, or -1 when no lookup has succeeded yet or the last good count is
+     * older than STALE_MS.
+     */
     public static int count() {
-        return count;
+        int n = count;
+        if (n < 0 || System.currentTimeMillis() - countAt >= STALE_MS) return -1;
+        return n;
     }
 
-    /** Discord-open players, or -1 for a relay that does not report it. */
+    /**
+     * Discord-open players, or -1 for a relay that does not report it or when the last report
+     * is older than STALE_MS.
+     */
     public static int discord() {
-        return discord;
+        int n = discord;
+        if (n < 0 || System.currentTimeMillis() - discordAt >= STALE_MS) return -1;
+        return n;
     }
 
     /** Sets the count from an answer received elsewhere. */
     public static void seed(int online) {
         if (online < 0) return;
         count = online;
-        at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        countAt = now;
+        at = now;
+    }
+
+    /**
+     * Wait before the next lookup after the current failure streak: RETRY_MS for none or one
+     * failure, doubled for each further one, never above MAX_RETRY_MS.
+     */
+    private static long backoff() {
+        int f = failures;
+        if (f <= 1) return RETRY_MS;
+        return Math.min(RETRY_MS << Math.min(f - 1, 5), MAX_RETRY_MS);
     }
 
     /**
@@ -79,9 +118,11 @@
     public static void refresh() {
         long now = System.currentTimeMillis();
         // Example: after seed(5) alone, whole is false and askedAt is 0, so the first refresh asks
-        // at once.
+        // at once. After three failures in a row the wait is max(normal, 120 s).
         boolean whole = count >= 0 && heard;
-        if (whole ? now - at < Attention.interval(TTL_MS, AWAY_TTL_MS) : now - askedAt < RETRY_MS) return;
+        long wait = whole ? Attention.interval(TTL_MS, AWAY_TTL_MS) : RETRY_MS;
+        if (failures > 0) wait = Math.max(wait, backoff());
+        if ((whole ? now - at : now - askedAt) < wait) return;
         if (!FETCHING.compareAndSet(false, true)) return;
         askedAt = now;
 
@@ -91,19 +132,32 @@
                     // A seed that ran after this request began leaves at later than now; the
                     // seeded count is kept, and only heard and the second count are taken from
                     // this answer.
+                    long done = System.currentTimeMillis();
                     if (at > now) { // a newer count landed already
                         if (err == null && answer != null && answer.error == null) {
                             heard = true;
-                            if (answer.discord != null && answer.discord >= 0) discord = answer.discord;
+                            failures = 0;
+                            if (answer.discord != null && answer.discord >= 0) {
+                                discord = answer.discord;
+                                discordAt = done;
+                            }
+                        } else {
+                            failures = Math.min(failures + 1, MAX_FAILURES);
                         }
                         FETCHING.set(false);
                         return;
                     }
                     if (err == null && answer != null && answer.error == null && answer.online >= 0) {
                         count = answer.online;
+                        countAt = done;
                         heard = true;
-                        if (answer.discord != null && answer.discord >= 0) discord = answer.discord;
+                        failures = 0;
+                        if (answer.discord != null && answer.discord >= 0) {
+                            discord = answer.discord;
+                            discordAt = done;
+                        }
                     } else {
+                        failures = Math.min(failures + 1, MAX_FAILURES);
                         CyrilixSpeedrun.LOGGER.debug("Could not get player count");
                     }
                     // Stamp success and failure alike: an unreachable relay
